The reports that compare a starting time with later readings always read the system wall clock. If that clock is set back between readings, the report takes its "earlier than start" branch although nothing went backwards, and no caller can avoid this or choose which of the three outcomes to exercise. Let whoever creates the printer choose where all six reports get their time, with a ready-made choice that never runs backwards. Refuse a missing choice at creation. Printers created as today must keep reading the system clock and printing the same messages, and the date-returning methods stay on the system clock.

The six methods printTimedReport, printTimeline, printTimeCheck, printStatusLine, printDuration and printClock share one shape. Each takes a first reading from System.currentTimeMillis(), tests whether a fresh reading is lower, then tests whether another fresh reading is equal, and otherwise falls to the last branch. Every reading is a direct static call, so the instance has no say in where time comes from. The class comment even says that instances carry no state.

The cause of the weakness is written in the comment inside printTimedReport: currentTimeMillis follows wall-clock time and is not monotonic. A clock correction that lands between the first reading and the next one makes the lower-than-start test true. The report then says something about the system clock rather than about the passage of time. Someone who wants to know whether time has moved on has no way to ask these methods for that.

The same hard-wiring makes the outcomes hard to reach on purpose. The equal branch depends on two calls falling in the same millisecond, and the lower branch depends on the clock being set back at just the right moment. A test can call any of the six methods, but it cannot decide which message ought to appear, so it can check little beyond the fact that something is printed.

I want the time source to belong to the printer and be fixed when it is constructed. A small nested interface, TimeSource, with a single millis() method is enough, because all six methods only store one long and compare it with others. They never turn a reading into a calendar date, so the origin of the numbers does not matter to them. Only their order and equality do, and I say so beside the interface method.

The alternative closest to the existing code is to swap System.currentTimeMillis() for a nanoTime-based reading in all six places. That would cure the backwards case, but it would silently change what existing callers get after a clock change, and it would leave a test with no more control than before. A parameter on each report would also work, yet it would mean twelve public methods where there are six. One choice per printer is smaller and keeps the report signatures as they are.

I also consider java.util.function.LongSupplier and java.time.Clock in place of my own interface. Either would do the job, but the first says nothing about units at the point of use, and the second brings zones and instants that these comparisons have no need for. The nested type states the unit, needs no import and can be written as a lambda or an anonymous class, whichever the caller's language level allows.

Two ready-made sources come with it. WALL_CLOCK returns System.currentTimeMillis() and is what the no-argument constructor uses. STEADY_CLOCK is built on System.nanoTime(). It remembers a nanoTime value when it is created, subtracts that from each later value and divides by 1000000 to get whole milliseconds. Subtracting before dividing matters, because nanoTime has an arbitrary origin and is only meaningful as a difference between two values.

The no-argument constructor has to be written out. At the moment the compiler supplies it, and it would stop doing so as soon as the class declares a constructor that takes a source. Without an explicit one, every existing new TimedPrinter2() would fail to compile. It delegates with WALL_CLOCK, so a printer created that way reads exactly the clock it reads today.

Take a run where the system clock gives 1000, then 1000, then 1001. Under the present lines of printClock, stamp is 1000, the test 1000 < 1000 is false, the test 1001 == 1000 is false, and the last branch prints. Under the new lines with the default source the same three values go through the same two tests and reach the same branch. I keep the separate readings instead of folding them into one, because a single shared reading of 1000 would select the equal branch instead.

Now suppose the clock is set back and the readings are 1000 and then 400. The present lines find 400 < 1000 true and print the first message, and the default source still does the same. A printer built with STEADY_CLOCK is unaffected by that adjustment: if its first reading is 12 and barely any time passes, it sees 12 and 12, so it takes the equal branch. If the last reading is 13, it takes the final branch. The lower branch cannot be reached with that source.

A source supplied by a caller may still misbehave, and I leave the comparison to report it as it would for the system clock. With readings of 1000, 1000 and 999, the lower test sees 1000 and fails, the equality test sees 999 and fails, and the final branch prints. That quirk comes from taking a new reading for each test and exists today. Removing it would change results for current callers, which is not what is wanted here.

A null source is the one new input that needs a decision. If I stored it, the failure would appear only when the first report is printed, possibly far from the mistake. The constructor therefore throws IllegalArgumentException with a message naming the argument. No existing call can run into this, since nobody passes a source today.

Some comments have to follow. The class comment can no longer claim that instances are stateless. It now says that an instance holds only its time source, that instances with the same source are interchangeable, and that the Date-returning methods do not use it. I leave those methods on the system clock deliberately, since a steady reading with an arbitrary origin would make a meaningless date. In printTimedReport, the remarks on clock changes and equal readings now say which source they apply to, and printTimeline's remark speaks of the time source.

Tests should use a scripted source and run all six reports through it. Readings of 1000 then 999 should select the first message after only two reads. A constant 5 should select the second after three reads, and 1000, 1000, 1001 should select the third. It is also worth checking that a null source is rejected, that successive STEADY_CLOCK readings never decrease, and that the no-argument constructor still works. The exact texts matter less than the fact that three different scripts give the matching three branches in every method.

@@ -6,10 +6,56 @@
 import java.util.Date;
 
 /**
- * Instances carry no state, so sharing one instance behaves the same as creating a new one for
- * each call.
+ * An instance holds only the time source that its time comparison reports read, and that source is
+ * fixed at construction. Instances built with the same source are interchangeable. The methods
+ * that return a Date always use the system clock, not the source.
  */
 public class TimedPrinter2 {
+
+    // 时间来源，单位为毫秒
+    public interface TimeSource {
+        // The reports only test readings for order and equality, so an implementation is free to
+        // count from any origin.
+        long millis();
+    }
+
+    // 系统时钟，默认的时间来源
+    public static final TimeSource WALL_CLOCK = new TimeSource() {
+        @Override
+        public long millis() {
+            // Follows wall-clock time, so a reading can be lower than an earlier one when the
+            // system clock is set back.
+            return System.currentTimeMillis();
+        }
+    };
+
+    // 单调时钟，不受系统时间调整的影响
+    public static final TimeSource STEADY_CLOCK = new TimeSource() {
+        private final long origin = System.nanoTime();
+
+        @Override
+        public long millis() {
+            // nanoTime values are only meaningful as differences, so the origin is subtracted
+            // before the result is converted to milliseconds.
+            return (System.nanoTime() - origin) / 1000000L;
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    // 使用系统时钟
+    public TimedPrinter2() {
+        this(WALL_CLOCK);
+    }
+
+    // 使用指定的时间来源
+    public TimedPrinter2(TimeSource timeSource) {
+        // Rejected here, so that a missing source does not surface only at the first report.
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     // 返回当前时间
     public Date currentDateChecked() {
@@ -84,14 +130,16 @@
         // start is the first reading, and each branch test below takes a new reading. For example,
         // with start = 1000, if the < test reads 1000 it is false; if the == test then reads 1001
         // it is also false, so the else message prints.
-        long start = System.currentTimeMillis();
-        // Reads below start are possible only if the system clock is set back between calls,
-        // because currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            // Taken when this third reading falls in the same millisecond as start. That is
-            // common, because only a few calls separate the two reads.
+        long start = timeSource.millis();
+        // With WALL_CLOCK, reads below start are possible only if the system clock is set back
+        // between calls, because it follows wall-clock time and is not monotonic. With
+        // STEADY_CLOCK they do not occur.
+        if (timeSource.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.millis() == start) {
+            // Taken when this third reading equals start. With WALL_CLOCK and STEADY_CLOCK that
+            // is common, because only a few calls separate the two reads and both count whole
+            // milliseconds.
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             // Taken when the third reading has moved past start, even if the < test saw a value
@@ -174,11 +222,11 @@
     // 比较前后两次取得的时间，打印对应的信息
     public void printTimeline() {
         // This is the same three-way comparison as printTimedReport but with no guard, so it reads
-        // the clock at most three times and prints exactly one line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        // the time source at most three times and prints exactly one line.
+        long start = timeSource.millis();
+        if (timeSource.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.millis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -191,10 +239,10 @@
         // This guard runs before start is read, so the time it takes is not part of the
         // comparison.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.millis();
+        if (timeSource.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.millis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -210,10 +258,10 @@
 
     // 比较前后两次取得的时间，打印对应的信息
     public void printStatusLine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.millis();
+        if (timeSource.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.millis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -225,10 +273,10 @@
         // Here the isEnabled call comes before the first reading, so its time is not part of the
         // interval being compared.
         if (UpdateChecker.isEnabled("/655a020b-fed0-48e9-afc4-2291f919f0dd")) ObfuscateHelper.junkMethod();
-        long slot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < slot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == slot) {
+        long slot = timeSource.millis();
+        if (timeSource.millis() < slot) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.millis() == slot) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -244,10 +292,10 @@
     public void printClock() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         // stamp plays the same role as start in printTimedReport, and the same trace applies.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == stamp) {
+        long stamp = timeSource.millis();
+        if (timeSource.millis() < stamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.millis() == stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
